Vimeo thumbnails can only be fetched at one fixed width of 640 pixels, whatever size the screen actually shows them at. Small tiles download more than they need and large headers get a blurry image. Callers also learn nothing about the size of the image they get back, so they cannot reserve the right space before it loads. Callers should be able to ask for a thumbnail width, with existing calls still getting 640 as today. The result should carry the reported thumbnail dimensions. Requests and cached results for different widths of the same video must never be mixed up.

Today `fetch` takes a URL and a listener and builds the oEmbed request with a fixed `width=640` in the format string. Both the `LruCache` and the `pendingCallbacks` map are keyed by the bare video URL. The only parsed field is `thumbnailUrl`, taken from `thumbnail_url`. Every caller in the program therefore gets the same 640-wide thumbnail, and the parsed object says nothing about how big that image is. The one caller I know of, in the web site model, only reads `thumbnailUrl` after a null check. So the fixed width costs nothing there, but it cannot grow beyond that.

Making the width variable is more than a new argument to `String.format`. The cache and the in-flight map both assume one answer per URL. If I only passed a width into the request and kept the URL as the key, a 320 request could be answered from a cached 640 result. Worse, a 320 caller could join the callback list of a 640 request already in flight and receive the wrong image. So the unit of sharing has to become the pair of URL and width, everywhere the URL currently acts as a key: the cache lookup, the `put` in `complete`, the `containsKey`, `put`, `get` and `remove` on `pendingCallbacks`, and the three `complete` calls made from the OkHttp callback.

I considered keeping one cache entry per URL and storing several widths inside it. That would mean a nested map, its own locking, and a way for `LruCache` to count entries. Composing a single string key is much simpler and keeps the existing structure intact. A private `cacheKey(url, width)` builds it as the width, a `|`, then the URL. The width comes first and is only digits, so the first `|` always ends it, and two different pairs cannot produce the same key, whatever characters the URL holds. The 1024-entry limit now counts URL and width pairs rather than URLs. A caller that uses only one width sees the same capacity as before.

For compatibility, the two-argument `fetch(url, callback)` stays with its exact signature and delegates to a new `fetch(url, width, callback)` with a public `DEFAULT_THUMBNAIL_WIDTH` of 640. The existing caller keeps compiling, and its request string is byte for byte what it is now: `...?url=%s&width=640` with the URL inserted as given. I keep that unencoded insertion exactly as it is. Changing how the URL parameter is formed is a separate question from the width and would change what is sent for existing callers.

A width of zero or below makes no sense as a pixel size, and I don't want to send it to the server and get an odd response or a failure reported as null. The new overload throws `IllegalArgumentException` for `width <= 0` before touching the cache or the pending map. That way a bad call cannot leave behind a pending entry that nothing completes. The exception is thrown on the caller's thread before any listener runs, which makes it clearly a programming error rather than a network result. The two-argument path always passes 640, so it can never hit this.

While rewriting the cache-hit branch I read the cache once into a local `cached`. Then the null check, the callback and `complete` all see the same object. Today the code calls `cache.get(url)` three times. The LRU can evict between those calls, so `onRetrieved` could in principle receive null right after the check said the entry existed. Because I have to re-key those lines anyway, reading once costs nothing and removes that gap. The behaviour on a stable cache is unchanged: the caller is answered synchronously, then any waiters on the same key are flushed with the cached value.

The second half of the request is the returned size. Vimeo's oEmbed response carries `thumbnail_width` and `thumbnail_height` next to `thumbnail_url`. They are probably the real pixel size of the image the URL points to, which can differ from the width asked for. I add them as public `int` fields with `@SerializedName`, matching how `thumbnailUrl` is declared. Gson leaves absent numeric fields at 0, so a response without them gives 0 rather than failing the parse. I also add `getThumbnailAspectRatio()`, which returns width over height, or 0 when either side is not positive. That lets a caller size a placeholder without repeating the division and the zero guard each time.

The class header and field comments all speak of "the same URL" and "each URL counting as one". Once the key is a pair, those become false, so I reword them to say URL and width pair. The same goes for the cache-hit comment, the `isPending` comment and the comment above the request, which claims a width of 640 is requested. The failure paths are unchanged in meaning. Network errors, non-2xx responses, empty bodies and parse errors still report null to every waiter on that key and cache nothing. The `complete` logic is also the same apart from its parameter now being a key rather than a URL.

Some concrete values, for a video URL written u. Today `fetch(u, cb)` uses key u for the cache and the pending map and requests `...?url=u&width=640`. With the change, `fetch(u, cb)` uses key `640|u` and sends the identical request string. The caller gets exactly what it gets now, plus the two new integer fields if the server sends them. `fetch(u, 320, cb)` uses key `640|u`'s sibling `320|u` and requests `...?url=u&width=320`. If a 640 request for u is already in flight, the 320 call does not join it but starts its own request, and each list of listeners receives only its own result.

For the helper, a response with `thumbnail_width` 640 and `thumbnail_height` 360 gives `getThumbnailAspectRatio()` of 640/360, about 1.78. A response that omits `thumbnail_height` leaves it at 0, and the method returns 0 instead of dividing by zero or returning infinity.

There is one ordering subtlety I keep as is. `complete` removes the pending entry before notifying, so a `fetch` made from inside a listener starts fresh or hits the cache rather than joining the list being iterated. With per-pair keys this holds per pair, and keys for different widths never touch each other's lists. The `ConcurrentHashMap` is still guarded by `synchronized (pendingCallbacks)` for the check-then-put, which stays correct because every access now goes through the same key string built by the same method.

A test should pin down several things. Two concurrent `fetch(u, 640, …)` calls share one enqueued request, while `fetch(u, 640, …)` and `fetch(u, 320, …)` produce two. The two-argument `fetch` behaves exactly like `fetch(u, 640, …)` and shares its cache entry. A width of 0 or -1 throws without leaving a pending entry behind, so a later valid fetch for the same URL still issues a request. A cached 640 result is never handed to a 320 caller. Parsing a body with and without the thumbnail size fields gives the expected integers and aspect ratio.

@@ -1,6 +1,7 @@
 /*
- * Fetches Vimeo oEmbed JSON for a video URL and hands the parsed thumbnailUrl holder to callbacks,
- * sharing one request among concurrent callers of the same URL. fetch answers from a static LRU
+ * Fetches Vimeo oEmbed JSON for a video URL and hands the parsed thumbnail holder to callbacks,
+ * sharing one request among concurrent callers of the same URL and thumbnail width. fetch answers
+ * from a static LRU
  * cache when it can. Otherwise the first caller registers a callback list and enqueues an OkHttp
  * request, and later callers only append to that list. complete caches non-null results, detaches
  * the list under the lock and notifies each waiting callback with the result, or with null on
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Holds up to 1024 entries, each URL counting as one since no size function is overridden;
-     * only successful results are stored, so a failed URL is retried on its next fetch.
+     * Thumbnail width in pixels requested when a caller does not ask for one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+
+    /**
+     * Holds up to 1024 entries, each URL and width pair counting as one since no size function is
+     * overridden; only successful results are stored, so a failed pair is retried on its next fetch.
      */
     private static final LruCache<String, VimeoOembed> cache;
     /**
-     * Maps a URL to the callbacks waiting on its in-flight request; a key is present only while
-     * that request is running.
+     * Maps a URL and width pair to the callbacks waiting on its in-flight request; a key is present
+     * only while that request is running.
      */
     private static final Map<String, List<OnRetrievedListener>> pendingCallbacks;
 
@@ -54,38 +60,70 @@
     @SerializedName("thumbnail_url")
     public String thumbnailUrl;
 
+    /**
+     * Pixel size of the image at thumbnailUrl as reported in the response; 0 when the response
+     * leaves it out.
+     */
+    @SerializedName("thumbnail_width")
+    public int thumbnailWidth;
+
+    @SerializedName("thumbnail_height")
+    public int thumbnailHeight;
+
+    /**
+     * Returns the thumbnail's width divided by its height, or 0 when either size is unknown.
+     */
+    public float getThumbnailAspectRatio() {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) return 0f;
+        return (float) thumbnailWidth / thumbnailHeight;
+    }
+
     public static void fetch(@NonNull final String url, @NonNull final OnRetrievedListener callback) {
-        if (cache.get(url) != null) {
+        fetch(url, DEFAULT_THUMBNAIL_WIDTH, callback);
+    }
+
+    /**
+     * Like fetch(String, OnRetrievedListener) but asks for a thumbnail of the given width in pixels.
+     * Results and in-flight requests are shared only among callers asking for the same URL and width.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public static void fetch(@NonNull final String url, final int width, @NonNull final OnRetrievedListener callback) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        final String key = cacheKey(url, width);
+        final VimeoOembed cached = cache.get(key);
+        if (cached != null) {
             // A cache hit replies on the caller's thread, then complete flushes any callbacks
-            // still waiting on the same URL with the cached value.
-            callback.onRetrieved(cache.get(url));
-            complete(url, cache.get(url));
+            // still waiting on the same URL and width with the cached value.
+            callback.onRetrieved(cached);
+            complete(key, cached);
         } else {
             boolean isPending = false;
             synchronized (pendingCallbacks) {
-                if (!pendingCallbacks.containsKey(url))
-                    pendingCallbacks.put(url, new ArrayList<OnRetrievedListener>());
+                if (!pendingCallbacks.containsKey(key))
+                    pendingCallbacks.put(key, new ArrayList<OnRetrievedListener>());
                 else isPending = true;
-                pendingCallbacks.get(url).add(callback);
+                pendingCallbacks.get(key).add(callback);
             }
-            if (isPending) return;  // A request for this url is already in flight
+            if (isPending) return;  // A request for this url and width is already in flight
             final AppComponent component = WireApplication.getComponent();
             AuthHttpClient httpClient = component.apiServices().client;
             final GsonWrapper gson = component.gson();
-            // The target URL is inserted as given, and a width of 640 is requested.
-            Request request = new Request.Builder().url(String.format(Locale.US, "https://vimeo.com/api/oembed.json?url=%s&width=640", url)).build();
+            // The target URL is inserted as given, and the requested thumbnail width is passed on.
+            Request request = new Request.Builder().url(String.format(Locale.US, "https://vimeo.com/api/oembed.json?url=%s&width=%d", url, width)).build();
             httpClient.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public final void onFailure(final Call call, final IOException e) {
                     // Network failures and non-2xx responses report null to all waiters and cache
                     // nothing.
-                    complete(url, null);
+                    complete(key, null);
                 }
 
                 @Override
                 public final void onResponse(final Call call, final Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        complete(url, null);
+                        complete(key, null);
                         return;
                     }
                     VimeoOembed oembed = null;
@@ -99,21 +137,29 @@
                     } catch (IOException | JsonParseException e) {
                         // Reported to the listeners as a null result below
                     } finally {
-                        complete(url, oembed);
+                        complete(key, oembed);
                     }
                 }
             });
         }
     }
 
-    private static void complete(String url, VimeoOembed oembed) {
-        if (oembed != null) cache.put(url, oembed);
+    /**
+     * Builds the cache and pending-request key; the width comes first and holds only digits, so no
+     * two URL and width pairs share a key.
+     */
+    private static String cacheKey(@NonNull final String url, final int width) {
+        return width + "|" + url;
+    }
+
+    private static void complete(String key, VimeoOembed oembed) {
+        if (oembed != null) cache.put(key, oembed);
         List<OnRetrievedListener> callbacks;
         synchronized (pendingCallbacks) {
-            if (!pendingCallbacks.containsKey(url)) return;
+            if (!pendingCallbacks.containsKey(key)) return;
             // The entry is removed before notifying, so a fetch meanwhile starts a new request
             // instead of joining the list being notified.
-            callbacks = pendingCallbacks.remove(url);
+            callbacks = pendingCallbacks.remove(key);
         }
         if (callbacks != null && callbacks.size() > 0) {
             for (OnRetrievedListener listener : callbacks) {
